On the course-suggestion form, the industry and course type a user has chosen do not survive the form's view being built again. The account's industry silently replaces the one the user picked, so the suggestion can be filed under the wrong industry, and the course type field goes blank. After a full recreation, such as a rotation, both choices are gone. The form should show and submit the user's own choices in both situations. An industry that only came from the account should still be filled in from the account each time, as today.

The form holds two choices that are not typed: the course industry and the course type. Typed text mostly looks after itself, since the platform saves the content of an edit field that has an id. A plain text view does not save its text by default, and tvCourseIndustry and tvCourseType are filled with setText from code. So whatever they show has to be put back by this fragment, and at the moment nothing does that for a choice the user made.

The industry case is the worse one. In initViews, whenever an account is signed in and has industry names, the branch for every type except 4 writes those names into tvCourseIndustry and overwrites courseIndustryId and courseIndustryName. It never asks whether the user has already picked something else. That is right the first time a view is built and wrong any later time once the user has picked something else, because the fragment's fields outlive its view.

A concrete case: the account carries the names "A", "B" and "C", and its third-level id is 31. The form opens with "A-B-C", id "31" and name "C". The user then opens the picker and picks a two-level entry, path {0, 1}, labelled "X" and "Y" with value "12". The field shows "X-Y", with id "12" and name "Y". If the view is now rebuilt, the present lines run the prefill again and the form is back to "A-B-C", "31" and "C". With the new lines, initViews sees that the industry was picked and shows "X-Y", and the id and name stay "12" and "Y".

The course type fails differently. The option dialog's action stores courseTypeId and sets the text, but the label is stored nowhere. After a rebuild of the same instance the id is still held while the field is blank, so the user has to choose again something the fragment already knows. If the label is "Video" and the id is 7, the present lines leave a blank field beside the id "7"; the new ones put "Video" back.

Rebuilding a view on a living fragment is ordinary on this screen. The feedback activity creates three of these fragments, with types 0, 1 and 4, and probably shows them as pages, where moving away from a page can destroy its view while keeping the fragment. How the pages are kept still has to be checked, but the fragment should not depend on it.

Full recreation is the second situation. There the fragment object itself is new, so its fields start out null, and only arguments and saved state come across. Keeping choices in fields is therefore not enough, and they also have to go through the saved instance state. I read them back in onCreate, because that runs before any view exists. By the time initViews runs, a restored fragment and a living one look the same, and one piece of display code serves both.

The key decision is to tell a picked industry from a prefilled one. The simplest rule would be to skip the prefill whenever courseIndustryId is already set, but that freezes the first prefill. If the account's industry changes between two view builds, today's form picks up the new value, and that rule would keep the stale one. So I record industryPicked, which is true only for a choice from the picker. Only a picked industry is written to the saved state and shown again; anything else goes through the account prefill as it does now.

I also consider having the two text views keep their own text through the framework's frozen-text option. It would bring the labels back after the view state is restored, but not the ids, which live in this fragment. The result could be a form that shows one industry and sends another, which is worse than a blank. The text, the id and the name have to travel together, and that is why they are saved side by side.

That same concern is behind the small reshaping of the industry code. Today the displayed text, the id and the name are set together in four branches: two in the prefill and two in the picker callback. Adding a fourth and a fifth value to each branch invites one of them to be forgotten. I route all four through applyIndustry, which sets everything at once, and pass the flag as false from the account and true from the picker.

The prefill moves into its own method with the same outcomes. All three names give the joined text with the third-level id, and only the first two give the two-part text with the second-level id. If the first or second name is missing, nothing is set, which covers the "any other mix" of the present comment. The checks come out shorter because an early return on the first two names leaves only the third to test.

The picker callback keeps its rule that only paths of two or three indices count. The long chains of lookups become named levels, so path {0, 1, 2} resolves a top entry, a sub entry and a leaf, shows the three labels joined with dashes and stores the leaf's value and label. Path {0, 1} stores the second level. A path of any other length returns before addressItems is read, so neither the field nor the flag changes.

A few edges need care. A form where nothing was chosen saves null strings for the course type and no industry at all; on restore the type field is left alone and the account prefill runs. Type 4 never enters this branch of initViews, so it restores nothing visible. A restored course type does not wait for the course-type request, because its id and label are both in the saved state. The two writes in initViews come before that request is sent, and the request itself is unchanged. Saving reads only fields, never the binding, so it also works when the view is already gone.

On the caller's side nothing changes in shape: newInstance and buildFeedBackRequest keep their signatures. What the activity would notice is that a request built after a rebuild carries the picked industry instead of the account's. Whether the activity talks to the restored fragment or to a fresh one after its own recreation still has to be checked there. If it makes a fresh one, the saved state reaches the restored instance only, and that would be a separate matter in the activity.

A test should pin down both routes. Pick an industry that differs from the account's and a course type, rebuild the view on the same instance, and expect the same two texts and the same ids in the request; then do it again through a saved and restored state. A third case should leave the prefill untouched, change the account's industry between two view builds and expect the new one, since that is the behaviour the flag protects. For the callback, one path of each accepted length and one of length 1 are enough.

@@ -5,7 +5,8 @@
  * field while no industries are loaded requests the dictionary, and a success calls
  * onIndustriesLoaded, which turns the three-level tree into picker items. Choices made in the
  * picker and the option dialog fill the id and name fields that buildFeedBackRequest validates and
- * copies into a FeedBackReqBean.
+ * copies into a FeedBackReqBean. Those choices are also written to the saved instance state, and
+ * initViews shows them again whenever the view is rebuilt, in preference to the account prefill.
  */
 package cn.dratarex.zzh.feedback.fragment;
 
@@ -43,6 +44,16 @@
      * back.
      */
     private static String feedBackTypeKey = "feed_back_type";
+    /**
+     * Saved-state keys for the choices the user made. The industry keys are written only for an
+     * industry taken from the picker.
+     */
+    private static final String courseTypeIdKey = "course_type_id";
+    private static final String courseTypeNameKey = "course_type_name";
+    private static final String industryTextKey = "course_industry_text";
+    private static final String industryIdKey = "course_industry_id";
+    private static final String industryNameKey = "course_industry_name";
+    private static final String industryPickedKey = "course_industry_picked";
 
     private AreaPickerDialog addressPicker;
     /**
@@ -73,6 +84,19 @@
      */
     private String courseIndustryId;
     private String courseIndustryName;
+    /**
+     * Full text shown for the industry, with its levels joined by "-".
+     */
+    private String courseIndustryText;
+    /**
+     * True once the user has taken an industry from the picker. An account prefill leaves it false,
+     * so that the prefill is read again from the account each time the view is built.
+     */
+    private boolean industryPicked;
+    /**
+     * Label that belongs to courseTypeId, kept so that a rebuilt view can show it again.
+     */
+    private String courseTypeName;
 
     /**
      * Copies the dictionary's three-level industry tree into the picker's nested bean shape, with
@@ -138,6 +162,42 @@
         return fragment;
     }
 
+    /**
+     * Reads saved choices back into the fields before any view exists, so initViews can treat a
+     * restored fragment and one whose view is merely rebuilt alike.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseTypeId = savedInstanceState.getString(courseTypeIdKey);
+        courseTypeName = savedInstanceState.getString(courseTypeNameKey);
+        industryPicked = savedInstanceState.getBoolean(industryPickedKey);
+        if (industryPicked) {
+            courseIndustryText = savedInstanceState.getString(industryTextKey);
+            courseIndustryId = savedInstanceState.getString(industryIdKey);
+            courseIndustryName = savedInstanceState.getString(industryNameKey);
+        }
+    }
+
+    /**
+     * Uses only fields, because the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(courseTypeIdKey, courseTypeId);
+        outState.putString(courseTypeNameKey, courseTypeName);
+        outState.putBoolean(industryPickedKey, industryPicked);
+        if (industryPicked) {
+            outState.putString(industryTextKey, courseIndustryText);
+            outState.putString(industryIdKey, courseIndustryId);
+            outState.putString(industryNameKey, courseIndustryName);
+        }
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -160,34 +220,44 @@
             binding.llCourseSuggestion.setVisibility(View.GONE);
             binding.llOtherFeedback.setVisibility(View.VISIBLE);
         } else {
-            // 已登录时用账号的行业分类预填
-            if (AccountPrefs.isAccountSigned() &&
-                    AccountPrefs.getUserInfoData() != null) {
-                // When all three account industry names are present, the field shows, for example,
-                // "A-B-C" and keeps the third-level id. When only the first two are present, it
-                // shows "A-B" and keeps the second-level id. Any other mix leaves the text and id
-                // unset here.
-                if (!TextUtils.isEmpty(AccountPrefs.getUserInfoData().getIndustryName()) &&
-                        !TextUtils.isEmpty(AccountPrefs.getUserInfoData().getSindustryName()) &&
-                        !TextUtils.isEmpty(AccountPrefs.getUserInfoData().getTindustryName())) {
-                    binding.tvCourseIndustry.setText(AccountPrefs.getUserInfoData().getIndustryName() + "-"
-                            + AccountPrefs.getUserInfoData().getSindustryName() + "-"
-                            + AccountPrefs.getUserInfoData().getTindustryName());
-                    courseIndustryName = AccountPrefs.getUserInfoData().getTindustryName();
-                    courseIndustryId = AccountPrefs.getUserInfoData().getUser().getTindustryId() + "";
-                } else if (!TextUtils.isEmpty(AccountPrefs.getUserInfoData().getIndustryName()) &&
-                        !TextUtils.isEmpty(AccountPrefs.getUserInfoData().getSindustryName()) &&
-                        TextUtils.isEmpty(AccountPrefs.getUserInfoData().getTindustryName())) {
-                    binding.tvCourseIndustry.setText(AccountPrefs.getUserInfoData().getIndustryName() + "-"
-                            + AccountPrefs.getUserInfoData().getSindustryName());
-                    courseIndustryName = AccountPrefs.getUserInfoData().getSindustryName();
-                    courseIndustryId = AccountPrefs.getUserInfoData().getUser().getSindustryId() + "";
-                }
+            // The user's own choices win; without a picked industry the account fills the field.
+            if (industryPicked) {
+                binding.tvCourseIndustry.setText(courseIndustryText);
+            } else {
+                prefillIndustryFromAccount();
+            }
+            if (!TextUtils.isEmpty(courseTypeName)) {
+                binding.tvCourseType.setText(courseTypeName);
             }
             // The list arrives later through CourseTypeCallback; a course-type tap before then
             // finds it null and asks the user to retry.
             loadCourseTypes("kclx");
             binding.etCourseSuggestion.addTextChangedListener(new SuggestionTextWatcher(this));
+        }
+    }
+
+    /**
+     * When all three account industry names are present, the field shows, for example, "A-B-C" and
+     * keeps the third-level id. When only the first two are present, it shows "A-B" and keeps the
+     * second-level id. Any other mix leaves the text and id as they are.
+     */
+    private void prefillIndustryFromAccount() {
+        // 已登录时用账号的行业分类预填
+        if (!AccountPrefs.isAccountSigned() || AccountPrefs.getUserInfoData() == null) {
+            return;
+        }
+        String topName = AccountPrefs.getUserInfoData().getIndustryName();
+        String subName = AccountPrefs.getUserInfoData().getSindustryName();
+        String leafName = AccountPrefs.getUserInfoData().getTindustryName();
+        if (TextUtils.isEmpty(topName) || TextUtils.isEmpty(subName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(leafName)) {
+            applyIndustry(topName + "-" + subName,
+                    AccountPrefs.getUserInfoData().getUser().getSindustryId() + "", subName, false);
+        } else {
+            applyIndustry(topName + "-" + subName + "-" + leafName,
+                    AccountPrefs.getUserInfoData().getUser().getTindustryId() + "", leafName, false);
         }
     }
 
@@ -289,7 +359,8 @@
                 // courseTypeNames for the label.
                 showOptionsDialog(courseTypeNames, index -> {
                     courseTypeId = courseTypes.get(index).getId() + "";
-                    binding.tvCourseType.setText(courseTypeNames.get(index));
+                    courseTypeName = courseTypeNames.get(index);
+                    binding.tvCourseType.setText(courseTypeName);
                 }).setTitle("选择课程类型");
                 break;
         }
@@ -318,6 +389,18 @@
     }
 
     /**
+     * Sets everything the form holds about an industry at once, so that the shown text and the id
+     * sent with the request cannot drift apart. The id and name are those of the deepest level.
+     */
+    private void applyIndustry(String text, String id, String name, boolean picked) {
+        courseIndustryText = text;
+        courseIndustryId = id;
+        courseIndustryName = name;
+        industryPicked = picked;
+        binding.tvCourseIndustry.setText(text);
+    }
+
+    /**
      * Runs on a successful dictionary reply. It rebuilds addressItems every time and creates the
      * picker only when none exists or the earlier list was null or empty. It then resets the
      * picker's callback, clears its selection and shows it.
@@ -335,17 +418,17 @@
         // label, while two indices store the second level, and other lengths change nothing. The
         // indices are read against addressItems at selection time.
         addressPicker.setCallback(indexPaths -> {
+            if (indexPaths.length != 2 && indexPaths.length != 3) {
+                return;
+            }
+            AddressBean top = addressItems.get(indexPaths[0]);
+            AddressBean.CityBean sub = top.getChildren().get(indexPaths[1]);
+            String text = top.getLabel() + "-" + sub.getLabel();
             if (indexPaths.length == 3) {
-                binding.tvCourseIndustry.setText(addressItems.get(indexPaths[0]).getLabel() + "-"
-                        + addressItems.get(indexPaths[0]).getChildren().get(indexPaths[1]).getLabel() + "-"
-                        + addressItems.get(indexPaths[0]).getChildren().get(indexPaths[1]).getChildren().get(indexPaths[2]).getLabel());
-                courseIndustryId = addressItems.get(indexPaths[0]).getChildren().get(indexPaths[1]).getChildren().get(indexPaths[2]).getValue();
-                courseIndustryName = addressItems.get(indexPaths[0]).getChildren().get(indexPaths[1]).getChildren().get(indexPaths[2]).getLabel();
-            } else if (indexPaths.length == 2) {
-                binding.tvCourseIndustry.setText(addressItems.get(indexPaths[0]).getLabel() + "-"
-                        + addressItems.get(indexPaths[0]).getChildren().get(indexPaths[1]).getLabel());
-                courseIndustryId = addressItems.get(indexPaths[0]).getChildren().get(indexPaths[1]).getValue();
-                courseIndustryName = addressItems.get(indexPaths[0]).getChildren().get(indexPaths[1]).getLabel();
+                AddressBean.CityBean.AreaBean leaf = sub.getChildren().get(indexPaths[2]);
+                applyIndustry(text + "-" + leaf.getLabel(), leaf.getValue(), leaf.getLabel(), true);
+            } else {
+                applyIndustry(text, sub.getValue(), sub.getLabel(), true);
             }
         });
         // Casting null to int[] selects the array overload of setSelection.
